The store list in the personal centre (user/companylist) always returns every store of every city. The app has no way to show only the stores of the city the user picked, or to find a store by typing part of its name or street. Any such parameters are silently ignored, so a search screen backed by this stand-in server shows the full list no matter what is typed. The endpoint should accept an optional city and an optional search text. It should return only the matching stores, still ordered by distance. A request with neither should behave exactly as it does today.

Today the companylist route reads a single parameter, position. It walks the "stores" seed city by city and builds one map per store. Each map holds the name, address, hours, phone, pictures and a distance, and the distance is only computed when the position is known. The stores inside each city are sorted by distance, and then the cities are sorted by their nearest store. Nothing in the loop looks at any other request value, so the response is the same whole tree for every caller. Narrowing it down is left to the client.

What I want is two optional parameters. The first, cityname, keeps only the city with that name. The second, keyword, keeps only the stores whose name or address contains the typed text. Both fit the route's own job. The seed already carries a "cityname" per city and a "cname" and "address" per store, and those are the fields a user would think of when searching for a shop. When a filter removes every store of a city, that city should disappear from the answer rather than show up as an empty heading. That is what a search result screen expects.

I am keeping the filtering inside the existing loop instead of building the full list and pruning it afterwards. Skipping a city before its stores are built means its pictures and distances are never computed. Skipping a store right after its JsonObject is read means the image list and the distance are never computed either. The sorting stays untouched. Stores are still ordered by distance within a city, and cities still by nearest(), so a filtered answer keeps today's order of the stores within each city, while the cities are ranked by their nearest remaining store.

The parameters come in through req.s, which the route already uses for position. Position is checked for null or empty. I want the same tolerance for the new values, plus trimming, because a search box easily sends trailing spaces. A small helper, trimmed, turns null into "" and trims. After that, "no filter" is simply an empty string in both cases.

For the city I compare names with sameCity. It strips a trailing 市 from both sides before comparing. A city name coming from the phone's geolocation is commonly written with that suffix, and the seed probably writes it without. Ignoring the suffix is cheap and avoids an empty result over one character. I am not doing fuzzier matching than that. A partial city name like "杭" matching several cities would be surprising for a parameter that is meant to select one city.

For the keyword, matches joins cname and address with a space and lowercases the result with Locale.ROOT, so Latin letters in store names match in any case. It then requires every whitespace-separated word of the keyword to appear in that text. Typing "西湖 店" therefore finds a store whose name has 店 and whose address has 西湖, which a single contains() on the raw keyword would miss. Words never contain spaces, so none can accidentally match across the joining space. An empty keyword splits to one empty word, and contains("") is always true, so no keyword keeps every store without a special case. Locale is the only new import.

The decision to drop a city only while filtering matters for compatibility. Today, if a seed city had an empty companylist, it would still be returned with an empty list, sorted last by nearest() because of Double.MAX_VALUE. I keep that exactly. The new check removes an empty city only when cityname or keyword is non-empty. A request carrying just position, or nothing, gets the same cities, stores, fields and order as before. The city name is now read once into a local variable and reused for both the filter and the "cityname" field, so the value in the response does not change.

The position validation is unchanged. An unparsable position still fails with "定位信息不正确" before any filtering happens, and a known position still fills in distance for the stores that survive the filter.

Here is an example with a hypothetical seed holding two cities, 杭州 with stores A (address on 西湖路) and B (on 延安路), and 上海 with store C. A request with keyword=西湖 today returns both cities and all three stores. With the new lines it returns only 杭州, holding only A. A request with cityname=杭州市 and a position today also returns everything. With the new lines it returns only 杭州 with A and B, ordered by their distance from the position. A request with keyword=xyz returns an empty list instead of both cities.

I considered filtering on the client side, or adding a separate search route. Either would leave the existing endpoint ignoring parameters that a real backend for this API would most likely honour. Keeping everything on the one route also keeps the distance ordering in one place. I also considered searching more fields such as bussinesstime or contactmobile. Nobody searches a store by its opening hours, though, and matching phone digits would make short numeric keywords hit unrelated stores.

The comments need mending too. The note above the route describes only the position ordering, so it gains a line about the two filters and about dropping emptied cities. The file's header line, which lists the endpoints, says the store list is searchable. The register method's picture pre-registration loop is unaffected, because it still visits every store regardless of any request.

A test should pin down several things. A request without the new parameters returns the same structure as before. A cityname with or without the trailing 市 selects the same single city. A keyword matches against both cname and address, and with several words all of them must be found. A keyword that matches nothing gives an empty list rather than empty cities. Surrounding spaces in either parameter are ignored. Distance ordering still holds within the filtered result, and an invalid position still fails before filtering.

@@ -1,4 +1,5 @@
-// Part of the stand-in server (see AppServer): personal centre: user/home, user/regshare, user/companylist, funds/energy, user/collect.
+// Part of the stand-in server (see AppServer): personal centre: user/home, user/regshare, user/companylist (searchable by city and
+// keyword), funds/energy, user/collect.
 // The "pcenter" seed holds the centre's banners and the stores by city; collections are HomeRoutes' (job/collectadd, collectdel),
 // energy is what MessageRoutes' daily sign-in gave.
 package server;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PcenterRoutes {
@@ -70,18 +72,30 @@
             return info;
         });
         // Stores by city; with a position ("longitude,latitude", 0,0 = unknown) the nearest come first.
+        // "cityname" keeps that city only (with or without 市), "keyword" the stores whose name or address holds every word of it;
+        // while filtering, a city left without stores is dropped.
         server.route("/rencai/user/companylist", req -> {
             String position = req.s("position");
             double[] here = position == null || position.isEmpty() ? new double[]{0, 0} : point(position);
             if (here == null) {
                 throw new AppServer.Fail(-1, "定位信息不正确");
             }
+            String cityname = trimmed(req.s("cityname"));
+            String keyword = trimmed(req.s("keyword"));
+            boolean filtered = !cityname.isEmpty() || !keyword.isEmpty();
             boolean known = here[0] != 0 || here[1] != 0;
             List<Map<String, Object>> cities = new ArrayList<>();
             for (JsonElement e : seed.getAsJsonArray("stores")) {
+                String city = Json.str(e.getAsJsonObject(), "cityname");
+                if (!cityname.isEmpty() && !sameCity(city, cityname)) {
+                    continue;
+                }
                 List<Map<String, Object>> stores = new ArrayList<>();
                 for (JsonElement s : e.getAsJsonObject().getAsJsonArray("companylist")) {
                     JsonObject o = s.getAsJsonObject();
+                    if (!matches(o, keyword)) {
+                        continue;
+                    }
                     List<Object> images = new ArrayList<>();
                     for (JsonElement i : o.getAsJsonArray("image")) {
                         images.add(Json.obj("imageurl", url(server, Json.str(i.getAsJsonObject(), "imageurl"))));
@@ -91,8 +105,11 @@
                             "faceimgurl", url(server, Json.str(o, "faceimgurl")), "position", Json.str(o, "position"), "image", images,
                             "distance", known ? distance(here, point(Json.str(o, "position"))) : 0.0));
                 }
+                if (filtered && stores.isEmpty()) {
+                    continue;
+                }
                 stores.sort((x, y) -> Double.compare((double) x.get("distance"), (double) y.get("distance")));
-                cities.add(Json.obj("cityname", Json.str(e.getAsJsonObject(), "cityname"), "companylist", stores));
+                cities.add(Json.obj("cityname", city, "companylist", stores));
             }
             cities.sort((x, y) -> Double.compare(nearest(x), nearest(y)));
             return cities;
@@ -175,6 +192,32 @@
         return stores.isEmpty() ? Double.MAX_VALUE : (double) stores.get(0).get("distance");
     }
 
+    /** A request parameter trimmed, "" when it's missing. */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** Whether two city names are the same place, with or without the trailing 市. */
+    private static boolean sameCity(String a, String b) {
+        return city(a).equals(city(b));
+    }
+
+    private static String city(String name) {
+        String n = name.trim();
+        return n.endsWith("市") ? n.substring(0, n.length() - 1) : n;
+    }
+
+    /** Whether every word of the keyword is in the store's name or address (letters in any case); no keyword keeps every store. */
+    private static boolean matches(JsonObject store, String keyword) {
+        String text = (Json.str(store, "cname") + " " + Json.str(store, "address")).toLowerCase(Locale.ROOT);
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String url(AppServer server, String path) {
         return path.isEmpty() || path.startsWith("http") ? path : server.baseUrl() + path;
     }
